When a member payment cancel query comes back with a status that is neither cancelled nor refund-failed, the cashier is asked at once whether to query again, though the refund may just need another moment. The flow should repeat the query by itself a couple of times, with a short pause, and prompt only if the result is still undecided. Failed queries should keep prompting immediately.

Today cancelMemberPay puts onErrorResumeNext directly behind the query, so every error leads to CancelErrorMapper and the prompt. That treats two different situations alike. One is a query that failed, where the user may need to check the network. The other is a query that worked but returned a status other than CANCEL or REFUND_FAIL, which becomes PayCancelUnknownResultException. The second is probably just a refund still in progress, and asking again shortly afterwards is something the code can do without a person.

I put a retryWhen between the query and onErrorResumeNext. The position matters: upstream of the error handler it only sees errors from the query itself, so the exception raised when the user declines in the dialog never triggers another silent query. Looping inside the result handling would also work, but it would mix timing into code that only translates a status. A plain retry with a count would be shorter, yet it would fire the queries back to back, which gives the refund no time to settle. Making the automatic attempts part of cancelMemberPay also means that a query the user asks for from the dialog probably gets them too, since that path starts a fresh cancelMemberPay.

The limit is two further queries, one second apart. Suppose the answers are undecided, undecided, CANCEL. Under the present lines the first answer already brings up the prompt. Under the new lines the second and third queries run unprompted and the stream emits true after about two seconds of waiting plus the query time. With three undecided answers, the third error passes through unchanged and the prompt appears as it does now, only later. A network error on the first query is not a PayCancelUnknownResultException, so it goes straight to the prompt, and the same holds if it occurs on a repeat.

The counter lives in the inner function, which is created each time retryWhen is applied to a subscription, so two subscribers do not share attempts. The timer needs an explicit scheduler, because its default is a computation thread and resubscribing starts the query, which probably touches the view's loading indicator. I use ThreadUtils.getScheduler(), which I expect to be the UI scheduler; that still has to be checked. The loading indicator probably disappears during each pause and returns with the next query, and the short delay keeps that gap small. Monitoring will probably record each automatic query separately, which seems right.

The comments that say every failure prompts the user have to change with this. A test with a controllable scheduler should pin down four things: undecided then CANCEL emits true without a dialog, three undecided answers give exactly three queries and one dialog, a query failure gives one query and an immediate dialog, and declining the dialog ends in the error without another query.

@@ -3,7 +3,8 @@
  * The stream emits true when the first pay record shows CANCEL, false when it shows REFUND_FAIL or
  * no record exists, and an error otherwise. cancelMemberPay builds the stream from small callback
  * classes that call back into the static methods here: subscribeQueryCancel starts the query, and
- * handleQueryResult or handleQueryError settles the emitter. Any error goes to retryCancelQuery,
+ * handleQueryResult or handleQueryError settles the emitter. An undecided status is queried again
+ * automatically a limited number of times. Any error left after that goes to retryCancelQuery,
  * which reloads the order and shows a confirm dialog. If the dialog callback passes true, a fresh
  * cancelMemberPay is subscribed; otherwise the stream fails with PayCancelUnknownResultException.
  */
@@ -42,18 +43,46 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemberPayFlow {
 
     private static final String TAG = "MEMBER_PAY_FLOW";
-
-    /**
-     * Every failure goes through CancelErrorMapper, including the unknown-status error from
-     * handleQueryResult and failures of a retried query. So the user is prompted again after each
-     * failed attempt, until they decline or a true/false result arrives.
+    private static final int MAX_AUTO_REQUERY = 2;
+    private static final long AUTO_REQUERY_DELAY_MS = 1000L;
+
+    /**
+     * An unknown-status error is first retried by requeryUnknownResult. Every failure that remains
+     * goes through CancelErrorMapper, so the user is prompted again after each failed attempt,
+     * until they decline or a true/false result arrives.
      */
     public static Observable<Boolean> cancelMemberPay(final Order order, final String orderNo, final PayContract.PayView view) {
-        return Observable.create(new CancelQuerySubscriber(view, orderNo, order))
+        return requeryUnknownResult(Observable.create(new CancelQuerySubscriber(view, orderNo, order)))
                 .onErrorResumeNext(new CancelErrorMapper(view, order, orderNo));
+    }
+
+    /**
+     * Only PayCancelUnknownResultException is retried; other errors pass through at once. The
+     * count starts afresh for each subscription.
+     */
+    private static Observable<Boolean> requeryUnknownResult(Observable<Boolean> query) {
+        return query.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int requeryCount = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof PayCancelUnknownResultException) || requeryCount >= MAX_AUTO_REQUERY) {
+                            return Observable.error(throwable);
+                        }
+                        requeryCount++;
+                        return Observable.timer(AUTO_REQUERY_DELAY_MS, TimeUnit.MILLISECONDS, ThreadUtils.getScheduler());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -91,8 +120,8 @@
                 order.getOrderId(), orderNo,
                 "", CheckoutMonitor.elapsedSince(startTime), 0);
         // For example, a status equal to CANCEL emits true and one equal to REFUND_FAIL emits
-        // false. Any other status becomes PayCancelUnknownResultException, which cancelMemberPay's
-        // error handler turns into the retry prompt.
+        // false. Any other status becomes PayCancelUnknownResultException, which cancelMemberPay
+        // answers with a few automatic queries and then with the retry prompt.
         if (status == OrderPayStatusEnum.CANCEL.getStatus()) {
             SafeEmitter.emitNext(emitter, true);
         } else if (status == OrderPayStatusEnum.REFUND_FAIL.getStatus()) {
